Length and area rows say nothing when the user leaves them holding text that is not a number, such as a lone minus sign. Coming back can even wipe that text without explanation. Such a row should be marked with an input error when focus leaves, and its text should stay when the user returns. The mark should go once the text is put right. Blank rows and valid numbers should behave as they do today.

In the shared Area and Length branch of the focus handler, the only action today needs hasFocus to be true and value to compare equal to 0.0, and then the text is cleared. Nothing happens when focus leaves. A signed decimal field lets a user type "-" or "." and move on, and the row looks as settled as one holding "1.5". Screens read these rows through value(), which probably turns such text into zero, though that still has to be checked. If so, a slip becomes a plausible number.

The clearing on return makes it worse. With "-" in the field and value at 0.0, the present condition holds as focus arrives, so the text disappears and the user never learns that it was not accepted. If I only add an error on leaving, that same clearing removes the evidence just as the message would open. So I need both halves: leaving checks the text, and returning clears it only when it is blank or parses as a number. "0" is still cleared on return, and "0.001" still stays.

For the check I use Double.parseDouble on the text itself and do not look at value, because a zero there cannot tell "0" from "-". Under the new lines, "-" on leaving throws NumberFormatException inside the helper, which returns false, and the EditText gets an error; "1.5" parses and gets none. Blank text passes, since an empty row is not a typing mistake. The message is the existing sthlib_ui_input_tips string, by its name a general input prompt. A more specific wording would need a new string resource, and reusing the current hint is unsafe because some screens set it to an empty string. I leave Angle rows alone: their text goes through a format parser of its own, and a plain number check would reject legitimate degree text.

A stale mark is the main edge case. The platform drops an error on ordinary key input, but I don't want to rely on that for text set from code. setStringText therefore clears the mark after writing, and leaving with readable text clears it too. Callers can reach the EditText directly and may put their own error on it, so the clearing compares the message first and removes only this one. A caller's different message survives, unless the row is left with unreadable text, when the new error replaces it. Text with a decimal comma or grouping commas would be flagged as well, so it is worth checking that the shared formatter never writes those into these rows.

A test should take a Length row holding "-", send it a focus loss, and expect an error with the text intact. It should then send focus back and expect "-" to be there still, and call setStringText("1.5") and expect no error. "0" should be cleared on return, and a blank row should be left without an error. An error with some other message should survive setStringText. If the field draws a delete icon, that icon and the error icon probably compete for the same place, so that needs a look on a device. The class comment describes the clearing on focus, so I bring it into line.

@@ -4,7 +4,8 @@
  * through the public setters in a fixed order, because setTextDataType and setKey read fields that
  * earlier calls set. As an IDataFormable, the row exposes its length, area and angle settings and
  * its raw text to shared formatting code. Focus changes rewrite the text: angle text switches
- * between two display forms, and Length or Area text is cleared on focus when value() is zero.
+ * between two display forms, and Length or Area text is cleared on focus when value() is zero,
+ * unless it is not a number; such text is kept and marked with an error when focus leaves.
  */
 package com.garnovex.ui.widget;
 
@@ -291,8 +292,11 @@
                 break;
             case Area:
             case Length:
-                // Only an exact zero clears the field, so 0.001 stays as typed.
-                if (hasFocus && Double.compare(value, 0.0) == 0) {
+                if (!hasFocus) {
+                    updateNumberError();
+                } else if (Double.compare(value, 0.0) == 0 && isBlankOrNumber(getEditTextString())) {
+                    // Only an exact zero clears the field, so 0.001 stays as typed. Text that is
+                    // not a number stays too, so the user sees what the error is about.
                     setStringText("");
                 }
                 break;
@@ -444,6 +448,40 @@
     @Override
     public void setStringText(String text) {
         edtValue.setText(text);
+        clearNumberError();
+    }
+
+    /**
+     * Marks the EditText when its text is not a number, e.g. a lone "-", and otherwise takes an
+     * earlier mark away.
+     */
+    private void updateNumberError() {
+        if (isBlankOrNumber(getEditTextString())) {
+            clearNumberError();
+        } else {
+            edtValue.setError(getContext().getString(R.string.sthlib_ui_input_tips));
+        }
+    }
+
+    private boolean isBlankOrNumber(String text) {
+        if (text.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes only the error set by updateNumberError; a different message set by a caller stays.
+     */
+    private void clearNumberError() {
+        if (TextUtils.equals(edtValue.getError(), getContext().getString(R.string.sthlib_ui_input_tips))) {
+            edtValue.setError(null);
+        }
     }
 
     /**
